Whether an event's flag counts as on depends entirely on what `firebaseEvent` in `AnalyticsUtil` holds for its name. A developer or tester who wants to exercise an event whose flag is off or missing, or silence one whose flag is on, has no way to do so from the app. Let callers force the flag of a single event on or off in memory, and undo that for one event or for all of them. Forced values must not outlive the process. Events nobody has forced must be answered exactly as today.

`isEventLDFlagOn` has a single source of truth today. It asks `AnalyticsUtil.getInstance().firebaseEvent` for the event name and compares the result with `true`, so a missing entry and a stored `false` both give `false`. Nothing in that expression lets the app have a say. To see how an event behaves with its flag on, someone has to change the data behind `firebaseEvent`, which probably comes from a remote flag service, given the LD in the function name.

This matters because `AnalyticsUtil` branches on `isEventLDFlagOn(event.getName())` after passing the event through `handle`. The answer therefore decides which path an event takes, and a forced answer is enough to test either path. This object is already the process-wide place where tracking behaviour gets swapped through `setInterceptor`, so a swap of a single flag fits beside it.

I considered letting callers write the forced value straight into `firebaseEvent`. That would mix forced values with real ones, a refresh of the map could silently wipe them, and undoing one would require remembering what was there before. Swapping the `FirebaseInterceptor` does not help either, because the flag lookup never consults the interceptor. A separate map held here keeps the real data intact, and removing an entry is enough to go back to it.

The lookup has to distinguish three states: forced on, forced off and not forced. I read the forced value as a nullable Boolean and fall back with the elvis operator only when it is null. Suppose `firebaseEvent` holds `false` for `add_to_cart`. The present code returns `false`, and once that name is forced to `true` the new code returns `true`. Suppose instead it holds `true` for `screen_view` and the name is forced to `false`. The present code returns `true`, while the new code returns `false`, because a non-null `false` does not trigger the fallback. An `||` between the two sources would get this second case wrong.

The event name in `isEventLDFlagOn` is nullable, and a `ConcurrentHashMap` throws on a null key. The surrounding catch of Throwable would turn that into a logged exception and `false`, which is not what a null name gets now if `firebaseEvent` accepts one. So I only consult the forced values when the name is non-null, and a null name goes straight to the same `firebaseEvent` lookup as before. The functions that set and clear one event take a non-null name, since forcing the flag of a nameless event has no use.

I choose `ConcurrentHashMap` because events may well be tracked from several threads while a debug screen changes a forced value on another. A plain `HashMap` would not be safe for that. Each set or clear is a single map operation, so no further locking is needed. The new functions catch Exception and report through `HandleExceptionUtils` with the "Tracking" tag, as the flag lookup does for its own last-resort failures, so a debugging aid cannot disturb the app.

When a value is forced, the lookup returns before it touches `AnalyticsUtil`, so the forced answer holds even if `firebaseEvent` is unavailable. The comments that describe the lookup as depending on `firebaseEvent` alone have to mention this precedence. One thing still has to be checked: if an interceptor reads `firebaseEvent` directly instead of calling `isEventLDFlagOn`, it will not see forced values.

Tests should pin down forced on over a stored `false`, forced off over a stored `true`, and a forced `true` for a name with no entry. They should also check that forcing one name leaves another alone, that the last value set for a name wins, and that clearing one or all brings back the `firebaseEvent` answer. A null name should be checked while some other event is forced. Because the object lives as long as the process, each test should clear all forced values afterwards, which is a good part of why clearing everything at once is worth having.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the FirebaseInterceptor that filters events, plus a lookup of per-event
  * flags in AnalyticsUtil. setInterceptor swaps the held interceptor, and handle uses whichever one
- * is current.
+ * is current. An event's flag can be overridden in memory, and isEventLDFlagOn then answers with
+ * the override instead of the value in AnalyticsUtil.
  */
 package com.melvovan.mobile.tracking.interceptor
 
@@ -10,10 +11,14 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.tracking.MelvoVanEventException
 import com.melvovan.mobile.tracking.interceptor.filter.firebase.FirebaseInterceptor
+import java.util.concurrent.ConcurrentHashMap
 
 object InterceptorHolder {
 
     private var interceptor: FirebaseInterceptor = FirebaseInterceptor()
+
+    // Consulted before firebaseEvent; never persisted, so overrides end with the process.
+    private val flagOverrides = ConcurrentHashMap<String, Boolean>()
 
     fun getInterceptor(): FirebaseInterceptor? {
         return try {
@@ -52,12 +57,44 @@
     }
 
     /**
-     * True only when firebaseEvent holds exactly true for the name; a missing entry (null), false
-     * or any error gives false.
+     * Makes isEventLDFlagOn return enabled for this event, whatever firebaseEvent holds, until the
+     * override is cleared. A later call for the same name replaces the value.
+     */
+    fun setEventFlagOverride(eventName: String, enabled: Boolean) {
+        try {
+            flagOverrides[eventName] = enabled
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setEventFlagOverride", e, "Tracking")
+        }
+    }
+
+    /** Returns one event to its firebaseEvent value; does nothing if it has no override. */
+    fun clearEventFlagOverride(eventName: String) {
+        try {
+            flagOverrides.remove(eventName)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("clearEventFlagOverride", e, "Tracking")
+        }
+    }
+
+    /** Returns every event to its firebaseEvent value. */
+    fun clearAllEventFlagOverrides() {
+        try {
+            flagOverrides.clear()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("clearAllEventFlagOverrides", e, "Tracking")
+        }
+    }
+
+    /**
+     * An override for the name, if there is one, is the answer. Otherwise true only when
+     * firebaseEvent holds exactly true for the name; a missing entry (null), false or any error
+     * gives false.
      */
     fun isEventLDFlagOn(eventName: String?): Boolean {
         return try {
-            AnalyticsUtil.getInstance().firebaseEvent.get(eventName) == true
+            val forced = eventName?.let { flagOverrides[it] }
+            forced ?: (AnalyticsUtil.getInstance().firebaseEvent.get(eventName) == true)
         } catch (e: Throwable) {
             try {
                 AnalyticsUtil.getInstance().logException(MelvoVanEventException("isEventLDFlagOn: ${e.message}"))
